Bridge commands often take a key/value argument (for example a set of options), but the argument reader only offers a safe way to fetch a list. To read a map today, a handler must call the strict getter. That throws when the argument is absent or of the wrong type. I want an equally forgiving accessor for map arguments that always hands back a usable map.

The reader has two layers. The strict layer is getArgument: it indexes into the argument list directly and throws a ClassCastException when the element has the wrong type. The forgiving layer is getListArgument. It checks arguments.size() against the index, checks the type with hasArgument, and returns a fresh ArrayList whenever the list is too short or the element is not a List. Handlers in the bridge use getListArgument heavily for optional nested arguments. For map-shaped arguments there is no such helper. A handler has to call getArgument(arguments, i, Map.class) and accept an IndexOutOfBoundsException or a ClassCastException when the script leaves the argument out or passes something else.

I want a protected getMapArgument next to getListArgument, shaped the same way so subclasses can call it unqualified, just as they call getListArgument. I could ask callers to combine hasArgument and getArgument themselves, but the size check and the fallback would then be repeated in every handler. That is the duplication getListArgument already exists to prevent. I also keep the pattern of assigning ArgumentReader.index from seed plus an odd constant before and after the lookups, as the list helper does. Those static counters feed the parity checks inside hasArgument and getArgument, so the new method must leave them in the same state the existing helper leaves them. An odd seed plus an odd constant keeps index even.

One edge case differs on purpose. As far as I can tell, hasArgument accepts a null element, so getArgument hands that null straight back. That means getListArgument probably returns null for an explicit null argument. For the map helper I return an empty HashMap in that case too. The whole point is that callers can iterate or call get without a null check. The element type is Map<Object, Object>, matching the List<Object> the list helper returns. Keys coming from the script layer are not guaranteed to be strings. Fetching through getArgument with the raw Map.class gives the same unchecked assignment the list helper already makes. The file needs imports for HashMap and Map. Nothing else changes, and no existing method gains or loses behaviour.

For examples, take arguments = ["x", {a=1}]. getMapArgument(arguments, 1) returns that same map instance. getMapArgument(arguments, 0) finds a String, fails the type check and returns an empty map. The strict call would throw a ClassCastException here. getMapArgument(arguments, 2) fails the size check and returns an empty map, where getArgument would throw an IndexOutOfBoundsException. With arguments = [null], the result is an empty map rather than null.

A test should cover four cases: a present map is returned by identity, a wrong-typed element gives an empty map, an index past the end gives an empty map, and a null element gives an empty map. It should also confirm that calling getMapArgument before hasArgument or getArgument leaves those calls working, so the counter handling is exercised.

@@ -2,7 +2,9 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ArgumentReader {
     // encoded character table used by decodeString
@@ -58,6 +60,24 @@
             return argumentList;
         }
         return new ArrayList<>();
+    }
+
+    // returns the map at index, or an empty map when it is absent, null or not a map
+    protected static Map<Object, Object> getMapArgument(List<Object> arguments, int index) {
+        Map<Object, Object> argumentMap;
+        if (arguments.size() > index) {
+            ArgumentReader.index = (seed + 97) % 128;
+            if (!hasArgument(arguments, index, Map.class)) {
+                return new HashMap<>();
+            }
+            argumentMap = getArgument(arguments, index, Map.class);
+            ArgumentReader.index = (seed + 113) % 128;
+            if (argumentMap == null) {
+                return new HashMap<>();
+            }
+            return argumentMap;
+        }
+        return new HashMap<>();
     }
 
     // decodes a slice of the character table
